When the survey intro cannot be loaded, the user gets an error message and is left on a page with no intro. The only way to try again is to leave the screen and come back. The button also stays tappable although there is no survey to open.

After a failed load, the page should say that the survey could not be loaded, and its button should offer to load it again. Until an intro has arrived, the button should not respond. An intro that is already displayed must stay usable if a later refresh fails.

The intro is requested from exactly one place today. `setUpUi` sets the title and calls `viewModel.getIntroSurvey` with the program's course id, and the answer comes back later through the view model's signals. When the request fails, the `mOnMessageError` observer passes the message to `mShowBaseError` and does nothing else. The page remembers nothing about the failure, so it cannot offer a way out of it.

The button has a related gap. Its click listener goes straight to `viewModel.mIntroSurvey.completed`, whether or not an intro has arrived. I have not confirmed what `mIntroSurvey` holds before the first successful load. It is probably either unset, in which case the read throws, or an empty default, in which case the tap leads to a survey without content. Neither helps the user, so the listener should only reach that check once there is an intro behind it.

Both gaps come from the fragment not knowing where the load stands. There are three situations: the intro is on its way, the load has failed, or the intro is on the page. I want one field for that, with a small private enum as its type. Two booleans would also work, but they allow a combination that means nothing, namely loaded and failed at once. The enum rules that out and makes the conditions easy to read.

For the retry itself I reuse the existing button and description text. A separate retry button would need a change to the layout, and it would sit beside a main button that has nothing to do at that moment. A dialog with a retry action would depend on what the base fragment's helpers support, and it would be gone once dismissed. Relabelling the button "Reintentar" keeps the offer on the page for as long as the failure lasts. The description explains it with "No pudimos cargar la encuesta.", in Spanish and written inline like the existing "Encuesta completada".

The request has to be callable from two places, so it moves out of `setUpUi` into `requestIntroSurvey`. The title stays in `setUpUi`, because a retry has no reason to set it again. The new function still calls `getIntroSurvey` with `it.courseId.toString()`, so the view model receives the same argument on the first attempt and on every retry. The state is set before that call, so a result that arrives very quickly is not overwritten by the loading state.

The important edge case is a refresh that fails while an intro is already displayed. This can happen because `setUpUi` requests the intro each time the view is set up, for example after coming back from the survey. Replacing good content with a failure text would be worse than what happens now. For that reason `requestIntroSurvey` leaves the ready state alone, and the error observer only switches to the failed state when nothing has been loaded. In that case the user still sees the message from `mShowBaseError`, and the button keeps its normal behaviour.

While the intro is pending, I disable `clButton` through `isEnabled`. That also prevents repeated taps on the retry from starting several requests at once. If the fragment has no course program, no request is made, so the button stays disabled for good. I think that is right, since there is no course id to retry with. Disabling relies on every failed load reporting through `mOnMessageError`. That is probably so, but it is worth checking in the view model, because a silent failure would leave the button disabled.

The failure texts must not linger. When a new request starts from the failed state, the description and the button label are cleared first, so the page does not claim a failure while it is loading. I clear them only in that case, because the layout may define initial texts and the first opening of the page should look as it does today. When the intro arrives, its own texts and colour are copied into the layout, and only then does the end of `loadData` mark the intro as ready.

Take a first load that fails with the message "Sin conexión". Under the present lines, `mShowBaseError` receives that text, and a tap on the button then evaluates `mIntroSurvey.completed > 0.0` without a loaded intro. Under the new lines, the message is displayed in the same way, but the state also becomes `FAILED` and the label reads "Reintentar". A tap then calls `requestIntroSurvey` and returns before `completed` is read.

Now take a load that succeeds. With `completed` at 0.5, the button is painted `#797979` and a tap shows "Encuesta completada", exactly as before. With `completed` at 0.0, the tap passes the same check and opens the survey, as the existing comment says. The new condition in the listener is false in both cases, because the state is `READY`. I do not paint the retry button grey, since grey already means that the survey is completed.

One repeated signal deserves a thought. If the view model outlives the fragment and `mOnMessageError` keeps its last value, an old error can be delivered again to a new view. The message would then reappear, as it presumably does now, and the retry offer could show briefly while a fresh request is running. A tap at that point only asks for the intro once more, and a successful answer replaces the offer. I accept that, because changing how the view model emits errors is a larger matter.

Tests should pin down four things with a fake view model. A failure before any intro enables the button with the label "Reintentar", and a tap on it requests the same course id again. A success after that retry brings back the survey's own texts and the `completed` check. A failure after a successful load leaves the label and the description untouched. Before the first result, the button is disabled. It is also worth looking at the label on a device, because the button then has only the background that the layout gives it.

@@ -3,8 +3,9 @@
  * program's course id is sent to LKPaacViewModel. When retrieveIntroSurvey emits, the intro's
  * image, texts and button colour are copied into the layout. The button opens the survey screen
  * with the loaded intro. If the survey's completed value is above zero, the button turns grey and
- * shows a message instead. Error, loading and logout signals from the same view model are mirrored
- * onto the base fragment's helpers.
+ * shows a message instead. The button is disabled until the intro has arrived. If the first load
+ * fails, the page says so and the button requests the intro again. Error, loading and logout
+ * signals from the same view model are mirrored onto the base fragment's helpers.
  */
 package com.renrotix.lucky.modules.paac.ui
 
@@ -51,6 +52,21 @@
 
     // VARIABLES
     private var mCourseProgram: LKCourseProgram? = null
+    private var mIntroState = LKIntroState.LOADING
+
+    /**
+     * Where the load of the intro stands; decides whether the button reacts and what a tap does.
+     */
+    private enum class LKIntroState {
+        // No intro yet: the button is disabled.
+        LOADING,
+
+        // No intro, and the last request failed: the button requests it again.
+        FAILED,
+
+        // The intro is on the page: the button opens the survey or refuses a completed one.
+        READY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +100,39 @@
     private fun setUpUi() {
         this.mCourseProgram?.let {
             setCustomTitle(it.tittle)
-
+        }
+
+        requestIntroSurvey()
+    }
+
+    private fun requestIntroSurvey() {
+        // The failure texts must not stay on the page while the new request is running.
+        if (mIntroState == LKIntroState.FAILED) {
+            binding.tvDescription.text = ""
+            binding.tvTitleButton.text = ""
+        }
+
+        // An intro that is already on the page stays usable while it is requested again.
+        if (mIntroState != LKIntroState.READY) {
+            showIntroState(LKIntroState.LOADING)
+        }
+
+        // Without a course program there is nothing to request, so the button stays disabled.
+        this.mCourseProgram?.let {
             // The result is not returned here; it arrives later through retrieveIntroSurvey and
             // mIntroSurvey.
             viewModel.getIntroSurvey(it.courseId.toString())
+        }
+    }
+
+    private fun showIntroState(state: LKIntroState) {
+        mIntroState = state
+        binding.clButton.isEnabled = state != LKIntroState.LOADING
+
+        // Only a failure brings its own texts; those of a loaded intro are set by loadData.
+        if (state == LKIntroState.FAILED) {
+            binding.tvDescription.text = "No pudimos cargar la encuesta."
+            binding.tvTitleButton.text = "Reintentar"
         }
     }
 
@@ -102,6 +147,11 @@
         viewModel.mOnMessageError.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 mShowBaseError(it)
+
+                // A failed refresh must not replace an intro that is already on the page.
+                if (mIntroState != LKIntroState.READY) {
+                    showIntroState(LKIntroState.FAILED)
+                }
             }
         })
 
@@ -141,10 +191,19 @@
         if(viewModel.mIntroSurvey.completed > 0.0){
             binding.clButton.setBackgroundColor(Color.parseColor("#797979"))
         }
+
+        // From here on a tap on the button may rely on mIntroSurvey.
+        showIntroState(LKIntroState.READY)
     }
 
     private fun setUpEvents() {
         binding.clButton.setOnClickListener {
+            // After a failed load there is no intro to open, so the tap requests it again.
+            if (mIntroState == LKIntroState.FAILED) {
+                requestIntroSurvey()
+                return@setOnClickListener
+            }
+
             // Uses the same threshold as loadData, so a grey button always refuses: completed 0.0
             // navigates, while 0.5 shows the message.
             if(viewModel.mIntroSurvey.completed > 0.0){
